The fullscreen video intent repeats its extra keys as text that must match the names of the activity properties reading them. Renaming a property compiles but can leave its argument unfound at runtime. Give each key a single source, and keep today's key values.

The activity declares `config`, `playable` and `playerKey` with `by args()`, and `newIntent` writes the matching extras under the literals "config", "playable" and "playerKey". No key is passed to `args()`, so the delegate probably looks each extra up by property name. Each key therefore exists twice, once as a property name and once as a string, and only a comment in `newIntent` lists the strings. The compiler checks nothing between the two.

I want `newIntent` to take each key from the property that reads it, through `VideoFullscreenActivity::config.name` and its two counterparts. Constants for the keys would tidy the writing side, but the properties would still be matched by their own names, so the duplication would remain. Passing a key to `args()` would depend on an overload that I would have to check for first. A property reference needs only the standard library, and `name` needs no full reflection dependency. I also put a short comment above the properties, because someone renaming one of them should know that its name is also a key.

For the present names nothing changes in the intent: `VideoFullscreenActivity::playerKey.name` is "playerKey", the same string as the literal. Now suppose someone renames the property to `videoPlayerKey`. With the literals, the code still compiles and `newIntent` still stores "playerKey", while the delegate probably asks for "videoPlayerKey" and finds nothing. With the reference, compilation fails until the reference is renamed as well, and then the extra is stored under "videoPlayerKey".

The signature of `newIntent` stays as it is, so the fullscreen launcher, which calls it, needs no change. The values still go through the same `putExtra` calls with the same argument types, so overload resolution is unaffected. A test should build an intent with `newIntent` and check that it holds extras under exactly "config", "playable" and "playerKey". A stronger one would start the activity from that intent and compare the three properties with the values passed in.

@@ -34,6 +34,8 @@
     private val systemUiManager: SystemUiVisibilityManager by inject()
     val activityManager: VideoFullscreenActivityManager by inject()
 
+    // The names of these properties double as the intent extra keys: newIntent stores each value
+    // under the name of the property that reads it.
     val config: AmaliaVideoConfig by args()
     val playable: AmaliaVideoPlayable by args()
     val playerKey: MCDPGVideoPlayerKey by args()
@@ -93,10 +95,11 @@
             playable: AmaliaVideoPlayable,
             playerKey: MCDPGVideoPlayerKey,
         ) = Intent(context, VideoFullscreenActivity::class.java).apply {
-            // The extras are stored under the keys config, playable and playerKey.
-            putExtra("config", config)
-            putExtra("playable", playable)
-            putExtra("playerKey", playerKey)
+            // The keys come from the properties themselves, so that renaming a property cannot leave
+            // its extra behind under the old name.
+            putExtra(VideoFullscreenActivity::config.name, config)
+            putExtra(VideoFullscreenActivity::playable.name, playable)
+            putExtra(VideoFullscreenActivity::playerKey.name, playerKey)
         }
     }
 }
